When a view model derived from `BaseViewModel` starts a load or a paging flow into a live data that already has one running, both keep writing there. The slower one wins, so outdated content or an outdated error can replace the newer result, and a failure nobody waits for still reaches the log and analytics.

Starting a load or paging flow should stop the previous one into the same live data, so that only the most recent writes to it. Loads into different live data must stay independent, and once a load is cancelled for any reason, its failure must not be reported.

Today `launchLoadData` and `launchPagingData` both come down to `viewModelScope.launch` with a collector that calls `setValue` on the receiver. Each call starts an independent coroutine, and nothing connects two calls that target the same live data. The returned job lets a subclass cancel the earlier load itself, but nothing in the base class does it or asks for it. Many view models extend `BaseViewModel`, so each would have to repeat that bookkeeping.

Suppose load A takes three seconds and returns "a", and load B starts right after it into the same live data and returns "b" after one second. Under the present lines the live data receives loading, loading, success with "b", and finally success with "a". The user asked for "b" last and is left looking at "a". With the new lines, launching B cancels A, so the live data receives loading, loading and success with "b", and nothing after that.

The failing variant is worse. If A throws an exception with the message "timeout" after B has already succeeded, `loadData` logs it, tracks an `ErrorEvent` with "timeout" and emits `Resource.error`, which then overwrites the good result. `Resource.error` probably produces an `Empty` state, in which case `launchLoadData` tracks it a second time. After the change the live data stays on "b", and no event is sent for A.

Paging has the same problem in a less obvious form. The comment on `launchPagingData` says that `collectLatest` drops a stale `PagingData`, but that only holds inside one flow. A second call, for instance after a filter changes, creates a second collector, and the first one can still deliver a `PagingData` whenever its own source emits again. Both entry points therefore need the same rule.

The rule belongs in one private helper, `launchLatest`, which keeps the active job for each live data in a map. The live data is the right key, because it is the thing being overwritten, and `LiveData` compares by identity, so two distinct instances never collide. One shared job for the whole view model would be simpler, but then a refresh of one live data would cancel an unrelated load. Asking callers for a string key would put the burden back on the subclasses.

Registration order matters. The main dispatcher behind `viewModelScope` can run the start of a coroutine inside the `launch` call itself. The first loading state could then reach an observer before the map knows about the job, and if that observer starts another load into the same live data, the first job would not be found and would not be cancelled. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap. The helper still returns the `Job`, so callers that keep the result get the same type as before.

`viewModelScope.launch` can be called from any thread, so the map should not assume the main thread. A `ConcurrentHashMap` is enough, because `put` returns the previous job atomically and each caller cancels exactly the job it displaced. If two threads launch at once, the loser's job may be cancelled before it starts, and `start` then does nothing.

Finished jobs should not stay in the map, or a view model that creates live data on the fly would hold all of them until it is cleared. Removal on completion has to compare the job as well as the key. A cancelled load often completes after its replacement has been stored, and removing by key alone would forget the replacement, so that a third load could no longer cancel it.

Cancelling a job does not stop every flow at once. A flow that emits without suspending, such as one built from a list, does not check for cancellation between values. `launchLoadData` accepts any `Flow<Resource<T>>`, so I call `ensureActive` at the top of the collector, before any logging, tracking or `setValue`. The collector runs on the main dispatcher and does not suspend between that check and `setValue`, so a load launched from the main thread cannot slip in between them.

`loadData` needs its own check. It already rethrows `CancellationException`, but a cancelled call does not always fail with that type, since a client may surface the cancellation as an ordinary I/O exception. That exception lands in the `Throwable` branch and is tracked as if the user had met a failure. Checking the current coroutine context first turns it into a cancellation. This also applies when the view model is cleared or when another collector cancels the flow, which I consider correct, because nobody is waiting for the result there either.

For paging I keep `cachedIn(viewModelScope)` instead of moving the cache into the replaceable job. The old `PagingData` stays in the live data until the new flow emits its first one. If its cache died with the old job, an observer that reattaches in that interval might be left with pages that no longer load. The cost is that the cache of a replaced flow lives until the view model is cleared, exactly as it does now. Only its writes into the live data stop.

The one risk is a subclass that deliberately feeds a single live data from two flows at the same time. The second call now ends the first, so such a view model would have to pass one merged flow. I do not expect this to be common, since interleaved loading and result states are hard to render, but the subclasses still have to be checked for it. The comment on `launchLoadData` should say it plainly.

Tests should use a controllable main dispatcher and pin down the two orderings above: a slow success after a fast one, and a late failure that leaves both the live data and the analytics untouched. Others should cover two different live data loading side by side, a third load replacing the second after the first has completed its cancellation, and an observer that launches a new load from within the loading state. For paging, it is enough to show that an emission from the first source no longer reaches the live data after a second call.

@@ -4,6 +4,8 @@
  * AnalyticsManager. loadData builds the loading, success and error flow, and launchLoadData
  * collects it into a MutableLiveData. emitLoadState does the same logging for paging LoadState
  * changes, and navigation commands go through one store that observers read as LiveData.
+ * Each live data has at most one active load: launchLoadData and launchPagingData cancel the
+ * load or paging flow that is still writing into the same live data before they start theirs.
  */
 package com.zentafen.club.presentation.base
 
@@ -16,7 +18,13 @@
 import androidx.paging.cachedIn
 import com.zentafen.club.data.model.analytics.events.ErrorEvent
 import com.zentafen.club.managers.analytics.AnalyticsManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -42,12 +50,28 @@
     val navigationCommands = mutableNavigationCommands as LiveData<NavDestination>
 
     //region Basic flow helpers
-    // Collects the given flow into this live data, logging and tracking every error state.
+    /**
+     * The job that currently writes into each live data. launchLatest replaces an entry when a
+     * newer load starts and drops it when its job completes. The map is concurrent because a load
+     * may be launched from any thread.
+     */
+    private val activeLoads = ConcurrentHashMap<LiveData<*>, Job>()
+
+    /**
+     * Collects the given flow into this live data, logging and tracking every error state.
+     *
+     * A load that is still running into the same live data is cancelled first, so only the most
+     * recent call writes to it. To feed one live data from several flows, merge them and pass
+     * the merged flow.
+     */
     protected fun <T> MutableLiveData<Resource<T>>.launchLoadData(
         block: Flow<Resource<T>>,
-    ) = viewModelScope.launch {
+    ): Job = launchLatest {
         // Collection runs on viewModelScope, whose main dispatcher is what allows setValue below.
         block.collect {
+            // A flow that emits without suspending does not notice cancellation by itself, so a
+            // replaced load is stopped here before it can report or write anything.
+            ensureActive()
             when (it) {
                 is Resource.Empty -> it.errorInfo.let { errorInfo ->
                     Logger.e(errorInfo.message)
@@ -59,24 +83,47 @@
                 is Resource.Loading -> {}
                 is Resource.PaymentResultTypes -> {}
             }
-            // Every state is forwarded, including Empty after it is logged and tracked.
+            // Every state of the active load is forwarded, including Empty after it is logged and
+            // tracked.
             this@launchLoadData.setValue(it)
         }
     }
 
     /**
      * cachedIn keeps loaded pages across collectors, and collectLatest drops a stale PagingData
-     * when a newer one arrives.
+     * when a newer one arrives from the same flow. A paging flow launched earlier into the same
+     * live data is cancelled, so it cannot overwrite the pages of this one.
      */
     protected fun <T : Any> MutableLiveData<PagingData<T>>.launchPagingData(
         block: () -> Flow<PagingData<T>>,
-    ) = viewModelScope.launch {
+    ): Job = launchLatest {
         block()
+            // Cached in viewModelScope and not in this job: the last PagingData stays in the live
+            // data until a replacing flow emits, and its pages must remain usable until then.
             .cachedIn(viewModelScope)
             .collectLatest { setValue(it) }
     }
 
-    // Emits a loading state, then the block's result; any failure is logged, tracked and emitted as an error state.
+    /**
+     * Launches the load on viewModelScope as the only active one for this live data and cancels
+     * the load it replaces. Loads into other live data are not affected.
+     */
+    private fun LiveData<*>.launchLatest(
+        load: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        // Lazy, so that the job is registered before its first state reaches an observer. The
+        // main dispatcher can run the start of a load inside launch, and an observer of that
+        // state may already launch the next load into this live data.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        activeLoads.put(this, job)?.cancel()
+        // Matching the job as well keeps the entry of a newer load that has taken this place.
+        job.invokeOnCompletion { activeLoads.remove(this, job) }
+        job.start()
+        return job
+    }
+
+    // Emits a loading state, then the block's result; any failure is logged, tracked and emitted as an error state,
+    // unless the collecting coroutine is already cancelled, in which case the failure is dropped.
     protected fun <T> loadData(
         block: suspend () -> T,
     ): Flow<Resource<T>> = flow {
@@ -89,6 +136,9 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
+            // A cancelled call may fail with another exception type, which is no failure to report.
+            currentCoroutineContext().ensureActive()
+
             Logger.e(exception)
             analyticsManager.trackEvent(
                 ErrorEvent(exception.message)
